The world generation test keeps its own table of the five ores. The data file test then repeats the same ids and dimensions as hand-typed strings for the biome modifier checks. Nothing keeps the two in step, so an ore could move to another dimension in code while its biome modifier still names the old tag.

Nothing checks the files each ore block needs to show up in a world either. These are its blockstate, its block and item models, the textures they name, and its loot table.

The modifier expectations should come from the same ore table as the placement test. Each ore block's files should also be checked.

Today the ore test builds a local `Object[][] ores` with five rows. Each row holds the id, the configured feature holder, the replaceable block, the one dimension the ore may place in, and the expected replacement count. The data file test later walks a literal list of strings such as "coore overworld ores" and "pdore nether ores" and splits each on spaces. It then expects the biome modifier under that id to have type forge:add_features, biomes `#minecraft:is_<dimension>`, features `steel:<id>` and the matching step. The two tests describe the same five ores twice, in two different forms, and only convention ties the dimension key in one to the word in the other.

That duplication is the weakness. Suppose wuore were moved to the nether in code and in the table. The placement test would follow, because it compares place against `ore[3]`. The modifier check would still expect `#minecraft:is_overworld`, and it would pass against a stale modifier file. It would not notice that the file and the code disagree. The same drift is possible if someone adds a sixth ore to one list and forgets the other.

So I want one source for the ore rows. A static field is the obvious first idea, but it would be wrong here. The table reads `CooreFeature.CONFIGURED_FEATURE` and the other holders, and every test today reads them only after `Host.start()`. A static initialiser would run when the test class loads, before any host exists. I therefore make the table a private static method, `ores()`, that returns a fresh array with exactly the five rows the ore test holds now. The ore test then declares `Object[][] ores = ores();`. Java keeps method and variable names apart, so the loop below it and its comments about the 15 cubes at x = 10 to 150 stay true.

For the modifier rows I need to turn a dimension key into the word used in the biome tag. The current literals already settle the mapping. coore, ti_ore and wuore sit with `Level.f_46428_` in the table and with "overworld" in the strings. pdore pairs `Level.f_46429_` with "nether", and e_ore pairs `Level.f_46430_` with "end". A small helper, `dimensionName`, looks the key up in a `Map.of` of those three pairs. It asserts the result is not null, so an ore placed in some fourth dimension fails with the key as the message instead of building a row containing "null".

The data test then builds its rows from `ores()`, as id, dimension name and "ores" joined by spaces, and appends the two structure rows unchanged. For coore that yields "coore overworld ores", and for pdore "pdore nether ores". Both are character for character the strings used today, and the order is the same: the five ores in table order, then steelroom and g_yunshil. The comment inside the loop, which walks through the pdore example, stays accurate. The expectations can now only get stronger: a change of dimension in the table moves the expected biome tag with it.

The second gap is the ore blocks' own files. The ore test fetches `ForgeRegistries.BLOCKS.getValue(id)` and checks that replaced cells now hold it. Nothing checks that this block can be drawn or dropped. The data test already checks the screen and particle textures, the lang keys and the modifiers. The per-block resources are the obvious missing piece, and they belong to this file's job of comparing shipped files with what the code registers.

I add a test that walks `ores()` again. For each id it first asserts that `ForgeRegistries.BLOCKS.containsKey` holds for `steel:<id>`. I use containsKey rather than getValue because a defaulted registry probably hands back a fallback block for an unknown key, so a null check on getValue would prove nothing. It then reads `assets/steel/blockstates/<id>.json` through `json`. It requires a non-empty `variants` object and collects each variant's `model` string. Each model must live in the steel namespace, and its file under `assets/steel/models/` must ship. The item model at `models/item/<id>.json` must ship as well. The loot table at `data/steel/loot_tables/blocks/<id>.json` must have type `minecraft:block` and at least one pool. That rules out both a missing table and an empty placeholder that would make the ore drop nothing.

The textures get a helper, `assertTexturesShip`, because block and item models share the same shape. It reads the model's `textures` object if there is one. For each slot whose value starts with `steel:`, it loads `assets/steel/textures/<rest>.png` through `bytes` and decodes it with `ImageIO.read`, and it asserts the image is not null. That uses the same bytes-to-image path the data test already uses for the screens. Slot references such as `#all` and textures in other namespaces are skipped, since they are not this mod's files. A model with no textures object at all, such as an item model that only names a parent, passes quietly, and the block model beside it is still checked.

A few edge cases remain. A variant given as an array of weighted models makes `getAsJsonObject` throw. That fails the test, which fits the "plainest form" stance the data test already takes. A blockstate whose `variants` is missing fails on the null check with the id as the message. The missing-file case is already handled by `bytes`, which asserts the stream is not null with the path as the message, so every new lookup reports exactly which file is absent.

I also considered folding the structure rows into the new table. They do not fit. The structure test keys its holders by name in its own map and checks template placements rather than counts or target blocks, so their rows stay literal. I also considered deriving lang keys for the ore blocks. That would mean guessing a key format this file never uses, so I leave lang as it is.

The file's opening comment says the resource files are compared with what the code registers or shows. It needs a sentence saying that the ore blocks' blockstates, models, textures and loot tables are now checked too, and that the modifier rows follow the ore table.

Nothing callers rely on changes. The test methods keep their names, and the new helpers are private. The ore test's assertions, counts and messages are untouched because its rows are identical. The modifier check produces the same seven rows in the same order. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * in all three dimensions over a checkerboard of target and other blocks, and every changed block
  * is checked. Structure features are placed, and their recorded template placements are read back.
  * Resource files come from the class path through bytes and json and are compared with what the
- * code registers or shows.
+ * code registers or shows. Each ore block must ship its blockstate, block and item models, the
+ * textures they name and its loot table, and the ore biome modifiers follow the same ore table.
  */
 package net.mcreator.steel;
 
@@ -76,17 +77,45 @@
 		return JsonParser.parseString(new String(bytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void eachOrePlacesItsVeinInItsOwnDimensionOnly() {
-		Host host = Host.start();
-		// Each row holds the id, the feature holder, the block the ore may replace, the one
-		// dimension it may place in, and how many replacements are expected there.
-		Object[][] ores = { { "coore", CooreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, Level.f_46428_, 6 },
+	// Each row holds the id, the feature holder, the block the ore may replace, the one dimension
+	// it may place in, and how many replacements are expected there. A method rather than a
+	// field, so the holders are read only after Host.start().
+	private static Object[][] ores() {
+		return new Object[][] { { "coore", CooreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, Level.f_46428_, 6 },
 				{ "pdore", PdoreFeature.CONFIGURED_FEATURE, Blocks.f_50134_, Level.f_46429_, 4 },
 				{ "ti_ore", TiOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Level.f_46428_, 6 },
 				{ "wuore", WuoreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, Level.f_46428_, 6 },
 				{ "e_ore", EOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, Level.f_46430_, 6 } };
+	}
+
+	// The word used in the biome tag #minecraft:is_<name> for each of the three dimensions; any
+	// other dimension fails with the key as the message.
+	private static String dimensionName(Object dimension) {
+		String name = Map.of(Level.f_46428_, "overworld", Level.f_46429_, "nether", Level.f_46430_, "end").get(dimension);
+		assertNotNull(name, String.valueOf(dimension));
+		return name;
+	}
+
+	// Every texture a model names in the steel namespace must ship as a readable PNG. Slot
+	// references such as #all and other namespaces are skipped, and a model without textures
+	// passes.
+	private static void assertTexturesShip(JsonObject model, String where) throws IOException {
+		JsonObject textures = model.getAsJsonObject("textures");
+		if (textures == null)
+			return;
+		for (String slot : textures.keySet()) {
+			String texture = textures.get(slot).getAsString();
+			if (texture.startsWith("steel:"))
+				assertNotNull(ImageIO.read(new ByteArrayInputStream(bytes("assets/steel/textures/" + texture.substring(6) + ".png"))), where + " " + slot);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachOrePlacesItsVeinInItsOwnDimensionOnly() {
+		Host host = Host.start();
+		// The rows come from ores(), which also feeds the biome modifier and ore file checks.
+		Object[][] ores = ores();
 		// Bumped by 10 per ore and dimension, so the 15 cubes sit at x = 10, 20, ..., 150. Each
 		// cube reaches 3 either side, so they never overlap.
 		int x = 0;
@@ -163,6 +192,31 @@
 	}
 
 	@Test
+	void eachOreBlockShipsItsModelsTexturesAndLootTable() throws IOException {
+		Host.start();
+		for (Object[] ore : ores()) {
+			String id = (String) ore[0];
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("steel", id)), id);
+			// Every variant must name a single steel model, and that model must ship with its
+			// textures.
+			JsonObject variants = json("assets/steel/blockstates/" + id + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, id);
+			assertFalse(variants.keySet().isEmpty(), id);
+			for (String variant : variants.keySet()) {
+				String model = variants.getAsJsonObject(variant).get("model").getAsString();
+				assertTrue(model.startsWith("steel:"), id + " " + model);
+				assertTexturesShip(json("assets/steel/models/" + model.substring(6) + ".json"), id + " " + model);
+			}
+			assertTexturesShip(json("assets/steel/models/item/" + id + ".json"), id + " item");
+			// The loot table must be a block table with at least one pool, so the ore drops
+			// something when mined.
+			JsonObject loot = json("data/steel/loot_tables/blocks/" + id + ".json");
+			assertEquals("minecraft:block", loot.get("type").getAsString(), id);
+			assertTrue(loot.getAsJsonArray("pools").size() > 0, id);
+		}
+	}
+
+	@Test
 	void theDataFilesShipInTheirPlainestForm() throws IOException {
 		Host host = Host.start();
 		String toml = new String(bytes("META-INF/mods.toml"), StandardCharsets.UTF_8);
@@ -188,8 +242,13 @@
 		JsonObject lang = json("assets/steel/lang/en_us.json");
 		for (String key : keys)
 			assertTrue(lang.has(key), key);
-		for (String row : List.of("coore overworld ores", "pdore nether ores", "ti_ore overworld ores", "wuore overworld ores", "e_ore end ores", "steelroom overworld structures",
-				"g_yunshil overworld structures")) {
+		// Ore rows follow the ore table, so a change of dimension in code moves the expected biome
+		// tag with it; the structure rows stay literal.
+		List<String> rows = new ArrayList<>();
+		for (Object[] ore : ores())
+			rows.add(ore[0] + " " + dimensionName(ore[3]) + " ores");
+		rows.addAll(List.of("steelroom overworld structures", "g_yunshil overworld structures"));
+		for (String row : rows) {
 			// A row such as "pdore nether ores" expects type forge:add_features, biomes
 			// #minecraft:is_nether, features steel:pdore and step underground_ores. Structure rows
 			// expect step surface_structures.
